The web page has no way to ask whether a proxy speech recognition session is still running. It only finds out by starting one and getting the busy error back. After a stop, the session stays open until the final result or an error arrives. Pages and the legacy bridge should be able to query the current session state without side effects. This lets them wait, or show that recognition is still running, instead of provoking errors.

The proxy path lets only one session run at a time through `asrProxySessionInFlight`. `tryAcquireAsrProxySession` sets the flag and `releaseAsrProxySession` clears it, and both are synchronized. From the outside, the only way to learn the flag's value is to call `startAsrProxy` or `startAsrProxyLegacy`. If a session is running, that call is refused with an error event or callback. `stopAsrProxy` makes this worse: it only asks the backend to stop, and the flag stays set until the last result or an error comes back. A page that calls stop and then start straight away therefore hits the busy error with nothing to tell it to wait. The legacy bridge has the same gap: it can start, stop and cancel, but it cannot ask.

I want a read-only query with two entry points. The first is a plugin method, `getAsrProxyState`, which resolves its call with a small object. The second is a public `isAsrProxySessionInFlight` on the plugin, which the bridge can call next to its existing legacy start, stop and cancel methods. I don't want to reuse the error event or add a flag to the start call. That would still start a session as a side effect, which is exactly what a caller checking first wants to avoid. A plain getter over the volatile flag is enough for the bridge. The plugin method also returns the session context (trace id, scene and elapsed time), because that is the useful information once a session is known to be running.

There is one subtlety. `asrProxyTraceId`, `asrProxyScene` and `asrProxySessionStartMs` are not cleared when a session ends or is cancelled; only the flag is. If the snapshot copied them regardless of the flag, it would show the previous session's trace id and a duration that keeps growing after the session has finished. So the private snapshot builder reads the flag once. It fills in traceId, scene and durationMs only when the flag is set, and otherwise returns an empty string and 0. The builder is synchronized on the same monitor as acquire and release, so the flag it reads cannot change while it builds the object. The context fields are written just after acquire, outside the lock, so a snapshot taken in that short window could probably still show the previous trace id. That is harmless for a status query.

Take a page that started a session 1200 ms ago with scene "chat". Today it can learn nothing without provoking an error. With the change, `getAsrProxyState` resolves with inFlight true, that session's `android-asr-…` trace id, scene "chat" and a durationMs of about 1200 from `currentAsrSessionDurationMs`. After the final result arrives, or after `cancelAsrProxy`, the same query gives inFlight false, traceId "", scene "" and durationMs 0, even though the old context fields still hold their values.

Nothing else changes: start, stop, cancel, the events and the final-result report behave as before, and no existing name is altered. A test should cover three things. First, a query between a stop and the final result still reports inFlight true. Second, after a cancel it reports false with an empty trace id. Third, the bridge getter agrees with the plugin method for a session started through the legacy path.

@@ -224,6 +224,14 @@
         cancelAsrProxyInternal();
     }
 
+    @PluginMethod
+    @Keep
+    public void getAsrProxyState(PluginCall call) {
+        // Lets the page check for a running proxy session before starting one, instead of only
+        // learning about it from the busy error of a refused start. Nothing is started or stopped.
+        call.successWithData(buildAsrProxyState());
+    }
+
     // Every branch returns true; outcomes reach the page only through dispatchLegacyAsrCallback,
     // which calls the JavaScript function named by callbackId in the given web view.
     public boolean startAsrProxyLegacy(String callbackId, WebView webView) {
@@ -321,6 +329,23 @@
 
     public void cancelAsrProxyLegacy() {
         cancelAsrProxyInternal();
+    }
+
+    // Lets the legacy bridge check for a running session, whichever path started it.
+    public boolean isAsrProxySessionInFlight() {
+        return asrProxySessionInFlight;
+    }
+
+    // Snapshot of the proxy session; traceId, scene and durationMs describe the running session
+    // and are empty or 0 when none is in flight, since the context fields outlive the session.
+    private synchronized JsonParams buildAsrProxyState() {
+        boolean inFlight = asrProxySessionInFlight;
+        JsonParams state = new JsonParams();
+        state.put("inFlight", inFlight);
+        state.putString("traceId", inFlight ? asrProxyTraceId : "");
+        state.putString("scene", inFlight ? asrProxyScene : "");
+        state.put("durationMs", inFlight ? currentAsrSessionDurationMs() : 0);
+        return state;
     }
 
     private void startAsrProxyWithPermission(PluginCall call) {
